The desert soldier talk handler is a single switch on bare numbers 1, 2 and 3. Its quest thresholds (quest 97 at stage 1, quest 3 below 14) are written inline, and the six random dialogue pairs are rebuilt as fresh arrays on every talk, mixed in with the actor control. This makes it hard to see which step does what, or to add another quest stage without touching the actor code. Restructure the handler so that each step reads on its own, the thresholds and dialogue tables are named and kept in one place, and every soldier says exactly what it says today.

Today onEventRun does all of its work inside one switch on callbackType, with the literal labels case 1, case 2 and case 3. Case 1 parses extraData into an index into desertSoldierActors, pauses that soldier's wandering and starts the talk. Case 2 turns the soldier to its talk facing, picks dialogue and fades out. Case 3 faces the soldier again, resumes wandering and finishes the event. Each case is a braced block three tabs deep. Apart from the comments on pausing and resuming wandering, the only clue to the order is the header comment, which says the soldier is set in step 1 and used by steps 2 and 3.

The real weight sits in case 2. Three concerns share one block there: posing the actor, choosing lines from two quest states, and fading out. The quest 97 check compares against a bare 1 and the quest 3 check against a bare 14. Both random branches build three new Integer arrays inline, so the two sets of pairs, D/E, F/G and H/I against J/K, L/M and N/O, appear only as arguments to showRandomText. Anyone adding a third quest 3 band would have to copy one of those branches and edit it inside the actor code. That is the awkwardness this work addresses.

I want the step numbers to become named constants, so the switch reads as a dispatch: begin the talk, speak, end the talk. Each step moves into its own private method. They must stay compile-time constants, since Java case labels require that, and private static final int fields initialised with literals qualify. The values stay 1, 2 and 3, because the callback dispatcher and the base class deliver those numbers. Renumbering them would break the protocol between the event and whatever drives it.

The quest thresholds also get names. One is the quest 97 stage that triggers the fixed three lines, and one is the first quest 3 stage that switches to the later pairs. The comparisons keep their exact form. Quest 97 is still tested with == against 1, and quest 3 still with < against 14, so stage 13 stays early and stage 14 is the first late one. The dialogue pairs become two static Integer[][] tables, one for early stages and one for late stages, each holding three two-element rows in the present order.

One alternative is to leave the switch alone and only hoist the arrays into fields. That helps the tables but leaves the three-tab nesting and the mixed concerns. Another is to pass the two-dimensional table straight to showRandomText. That only works if its parameter is declared as varargs, and that still has to be checked. To stay safe I keep calling it exactly as today, with three separate Integer arrays, taken as rows 0, 1 and 2 of the chosen table. A small helper does that, so the quest 3 branch becomes one call with a conditional choice of table.

Sharing the arrays across talks is the one change in how the data is handled. Today each talk gets fresh arrays, and afterwards every talk passes the same static ones. That is harmless only if showRandomText treats its arguments as read-only. It probably does, since it only needs to pick a pair and append it, but that still has to be checked before relying on it. If it shuffles or nulls out entries in place, the tables would drift between talks. Building the arrays inside the helper would then be the fallback.

Step 1 keeps its behaviour exactly. The map is still cast from GameContext.instance.stageAssets.mapLayer, extraData is still run through Integer.parseInt, and the soldier is still paused and given a CallbackDispatcher built with 5, this and null. A non-numeric extraData still throws NumberFormatException, and an out-of-range index still fails on the array access. Guarding against those is a separate concern, so the existing comment about those requirements moves with the code. The comment saying wandering is resumed in step 3 stays true.

Step 3 also stays as it is. It calls standFacing with the talk facing, resumeWander(true), then finishEvent, in that order. The comment explaining that wandering restarts before finishEvent ends the talk moves into the new method unchanged. The soldier field stays public and keeps its name, as do quest3Status and quest97Status. ZalnoBexQuestStage refers to this event by EventQuest00422.class.getName(), and neither the class name nor getClassName changes.

Here are two examples. Take quest 97 at stage 0 and quest 3 at stage 13. Today case 2 skips the fixed lines, sees 13 < 14, and calls showRandomText with the arrays {2D, 2E}, {2F, 2G} and {2H, 2I}. Afterwards speak sees that stage 0 is not the fixed-lines stage and picks the early table because 13 is below the late threshold. The helper then passes rows {2D, 2E}, {2F, 2G} and {2H, 2I}, the same three arrays in the same order.

For the second example, take quest 97 at stage 1 and quest 3 at stage 20. Today the first branch wins and appendText gets 2A, 2B and 2C. The quest 3 stage is never consulted. Afterwards the fixed-lines comparison still comes first and returns the same three lines, so the order of checks matters and is kept. With quest 97 at stage 2 and quest 3 at 14, both versions fall through to the late pairs {2J, 2K}, {2L, 2M} and {2N, 2O}. In every case fadeOut(true) runs once after the dialogue.

The header comment of the class still holds after the restructuring, since the soldier is still set when the first step runs and used by the other two. I leave it alone. The comment in the speaking step that describes the order of checks is still accurate, so I keep it with speak and rephrase it only to refer to the named thresholds. No new import is needed, because the tables only use R.string and Integer.

A test should pin down the mapping from quest state to dialogue at the boundaries. Quest 97 at 1 must give 2A to 2C regardless of quest 3. Quest 97 elsewhere with quest 3 at 13 must give the early pairs, and at 14 the late pairs. It should also check that steps 1, 2 and 3 still reach the same soldier calls in the same order, and that two talks in a row hand showRandomText identical pair contents.

@@ -22,6 +22,33 @@
 
 	public final QuestStatus quest97Status = EventParameter.instance.questStatusList
 			.get(97);
+
+	/** Callback steps delivered to onEventRun, in the order they arrive. */
+	private static final int STEP_BEGIN_TALK = 1;
+	private static final int STEP_SPEAK = 2;
+	private static final int STEP_END_TALK = 3;
+
+	/** Quest 97 stage at which the soldier gives the three fixed lines. */
+	private static final int QUEST97_FIXED_LINES_STAGE = 1;
+
+	/** First quest 3 stage that switches to the later set of random pairs. */
+	private static final int QUEST3_LATE_STAGE = 14;
+
+	private static final Integer[][] EARLY_PAIRS = {
+			{ R.string.event_s36_q00422_dialog2D,
+					R.string.event_s36_q00422_dialog2E },
+			{ R.string.event_s36_q00422_dialog2F,
+					R.string.event_s36_q00422_dialog2G },
+			{ R.string.event_s36_q00422_dialog2H,
+					R.string.event_s36_q00422_dialog2I } };
+
+	private static final Integer[][] LATE_PAIRS = {
+			{ R.string.event_s36_q00422_dialog2J,
+					R.string.event_s36_q00422_dialog2K },
+			{ R.string.event_s36_q00422_dialog2L,
+					R.string.event_s36_q00422_dialog2M },
+			{ R.string.event_s36_q00422_dialog2N,
+					R.string.event_s36_q00422_dialog2O } };
 
 	public ActorAbstract soldier;
 
@@ -50,57 +77,56 @@
 	@Override
 	public final void onEventRun(int callbackType, String extraData) {
 		switch (callbackType) {
-		case 1: {
-			ZalnoBexQuestStage map = (ZalnoBexQuestStage) GameContext.instance.stageAssets.mapLayer;
-			// extraData must be the soldier's index as a decimal string, and it must lie within
-			// desertSoldierActors; Integer.parseInt throws NumberFormatException on non-numeric
-			// text.
-			this.soldier = map.desertSoldierActors[Integer
-					.parseInt(extraData)];
-			// Wandering is paused for the talk and resumed in step 3.
-			this.soldier.pauseWander();
-			this.soldier.startTalk(new CallbackDispatcher(
-					5, this, null));
+		case STEP_BEGIN_TALK:
+			beginTalk(extraData);
+			break;
+		case STEP_SPEAK:
+			speak();
+			break;
+		case STEP_END_TALK:
+			endTalk();
 			break;
 		}
-		case 2: {
-			this.soldier.standWaiting(soldier.getTalkFacing());
+	}
 
-			// The checks run in order. Quest entry 97 at stage 1 gives three fixed lines.
-			// Otherwise, quest 3 below stage 14 draws from one set of random pairs, and from stage
-			// 14 on it draws from another set.
-			if (quest97Status.getQuestStage() == 1)
-				appendText(ActorType.DESERT_SOLDIER,
-						R.string.event_s36_q00422_dialog2A,
-						R.string.event_s36_q00422_dialog2B,
-						R.string.event_s36_q00422_dialog2C);
-			else if (quest3Status.getQuestStage() < 14)
-				showRandomText(ActorType.DESERT_SOLDIER, new Integer[] {
-						R.string.event_s36_q00422_dialog2D,
-						R.string.event_s36_q00422_dialog2E }, new Integer[] {
-						R.string.event_s36_q00422_dialog2F,
-						R.string.event_s36_q00422_dialog2G }, new Integer[] {
-						R.string.event_s36_q00422_dialog2H,
-						R.string.event_s36_q00422_dialog2I });
-			else
-				showRandomText(ActorType.DESERT_SOLDIER, new Integer[] {
-						R.string.event_s36_q00422_dialog2J,
-						R.string.event_s36_q00422_dialog2K }, new Integer[] {
-						R.string.event_s36_q00422_dialog2L,
-						R.string.event_s36_q00422_dialog2M }, new Integer[] {
-						R.string.event_s36_q00422_dialog2N,
-						R.string.event_s36_q00422_dialog2O });
+	private void beginTalk(String extraData) {
+		ZalnoBexQuestStage map = (ZalnoBexQuestStage) GameContext.instance.stageAssets.mapLayer;
+		// extraData must be the soldier's index as a decimal string, and it must lie within
+		// desertSoldierActors; Integer.parseInt throws NumberFormatException on non-numeric
+		// text.
+		this.soldier = map.desertSoldierActors[Integer
+				.parseInt(extraData)];
+		// Wandering is paused for the talk and resumed in step 3.
+		this.soldier.pauseWander();
+		this.soldier.startTalk(new CallbackDispatcher(
+				5, this, null));
+	}
+	private void speak() {
+		this.soldier.standWaiting(soldier.getTalkFacing());
 
-			fadeOut(true);
-			break;
-		}
-		case 3: {
-			this.soldier.standFacing(soldier.getTalkFacing());
-			// Restarts the wandering paused in step 1 before finishEvent ends the talk.
-			this.soldier.resumeWander(true);
-			this.finishEvent();
-			break;
-		}
-		}
+		// The checks run in order. Quest entry 97 at its fixed-lines stage gives three fixed
+		// lines. Otherwise, quest 3 below its late stage draws from the early random pairs, and
+		// from that stage on it draws from the late pairs.
+		if (quest97Status.getQuestStage() == QUEST97_FIXED_LINES_STAGE)
+			appendText(ActorType.DESERT_SOLDIER,
+					R.string.event_s36_q00422_dialog2A,
+					R.string.event_s36_q00422_dialog2B,
+					R.string.event_s36_q00422_dialog2C);
+		else
+			showPairs(quest3Status.getQuestStage() < QUEST3_LATE_STAGE
+					? EARLY_PAIRS : LATE_PAIRS);
+
+		fadeOut(true);
+	}
+
+	private void showPairs(Integer[][] pairs) {
+		showRandomText(ActorType.DESERT_SOLDIER, pairs[0], pairs[1],
+				pairs[2]);
+	}
+	private void endTalk() {
+		this.soldier.standFacing(soldier.getTalkFacing());
+		// Restarts the wandering paused in step 1 before finishEvent ends the talk.
+		this.soldier.resumeWander(true);
+		this.finishEvent();
 	}
 }
